When a layout sets `strokeTextColor` to something `Color.parseColor` cannot read, inflation fails with a bare error. A typo such as `#FFF` gives just "Unknown color". An empty value gives an index-out-of-range error with no link to the attribute at all. Nothing says which attribute or value is at fault. On that failure path the styled attributes are also never released.

A bad stroke color should fail with a message that names the attribute, quotes the offending value and says which formats are accepted. The attributes should be released however initialisation ends. Valid colors and the default resource color must behave exactly as they do now.

In `initStroke`, when attributes are present, the code obtains a `TypedArray` for `R.styleable.StrokeStr` and reads `strokeTextColor` as a string. It sets the stroke width and style on the companion view's paint. If the string is non-null it goes straight into `Color.parseColor`, otherwise the `text_stroke` resource is used. After that the gravity is copied. The array `ta` is never recycled, on the success path or on any other.

`Color.parseColor` fails in two unhelpful ways. A string it cannot interpret, such as `#FFF` (three hex digits are not accepted) or a misspelled color name, throws `IllegalArgumentException` with the message "Unknown color". An empty string fails earlier, because the method looks at the first character to check for `#`, so the caller gets a `StringIndexOutOfBoundsException`. In both cases the stack trace ends inside `Color.parseColor`. The message says nothing about `strokeTextColor`, the value, or the expected format, so someone reading an inflation crash has to guess which attribute on which view is at fault.

I want to keep the type of failure for bad input: an `IllegalArgumentException` is still right, because a malformed color in a layout is a programming error and should stay loud. What changes is the message and the cause chain. I'll put the parsing in a small private helper, `parseStrokeColor`. It rejects an empty value outright with a message saying the attribute is empty. Otherwise it calls `Color.parseColor` and catches its `IllegalArgumentException`, rethrowing one that quotes the value, names `strokeTextColor` and lists the accepted forms: `#RRGGBB`, `#AARRGGBB` or a color name. The original exception is kept as the cause so the low-level detail is not lost.

I considered falling back silently to the `text_stroke` resource on a bad value. That would hide layout mistakes, and the outline color would quietly differ from what the author wrote, so I prefer failing with a clear message. I also considered trimming whitespace before parsing. That would make values valid that are invalid today, which goes beyond better errors, so the value is passed through untouched apart from the empty check.

The second part is releasing the `TypedArray`. I'll wrap everything after `obtainStyledAttributes` in `try`/`finally` and call `ta.recycle()` in the `finally`. Then the array is returned whether the block finishes normally or the new exception escapes from the color parsing. The body keeps its order: stroke width 7, `Paint.Style.STROKE`, then the color, then gravity. Only the indentation moves one level in, and the existing comments travel with the lines they describe.

For example, `app:strokeTextColor="#FFF"` today produces `IllegalArgumentException: Unknown color` and leaks `ta`. Afterwards it produces `IllegalArgumentException: StrokeTextView: strokeTextColor "#FFF" is not a valid color; use #RRGGBB, #AARRGGBB or a color name`, with the "Unknown color" exception as its cause, and `ta` is recycled. An empty value today throws `StringIndexOutOfBoundsException`; afterwards it throws an `IllegalArgumentException` saying `strokeTextColor` is empty. A valid value such as `#D11F30` parses to the same int as before. A missing attribute still takes the `text_stroke` branch.

Nothing public changes. `strokeView` stays a public field, and code elsewhere that calls `strokeView.setTextColor(Color.parseColor(...))` directly is unaffected. The code-only constructor passes `null` attributes and skips the whole block as before. I'll extend the file header comment with one sentence so that it documents the failure mode for a bad stroke color.

A test should inflate the view with three attribute sets and pin down the results. `#FFF` should give an `IllegalArgumentException` whose message contains `strokeTextColor` and `"#FFF"` and whose cause is an `IllegalArgumentException`. An empty value should give an `IllegalArgumentException` rather than an index error. `#008E61` should leave the stroke view's current text color at that value. A fourth case with no `strokeTextColor` should confirm the resource color is still applied.

@@ -2,6 +2,8 @@
  * Draws outlined text by pairing itself with a second TextView whose paint is set to stroke style.
  * That view copies this view's text in onMeasure and gets the same layout params, measure specs
  * and bounds. It is drawn first in onDraw, so the filled text lands on top of the outline.
+ * A strokeTextColor value that cannot be parsed as a color fails construction with an
+ * IllegalArgumentException naming the attribute and the value.
  */
 package com.dalnora.pack.view;
 
@@ -49,20 +51,25 @@
         if(attrs != null){
 
             TypedArray ta =context.obtainStyledAttributes(attrs, R. styleable.StrokeStr);
-            String strokeColor =ta.getString(R.styleable.StrokeStr_strokeTextColor);
-            TextPaint strokePaint = strokeView.getPaint();
-            // The stroke is centered on the glyph edges, so part of the 7 px width extends outside
-            // them and forms the visible outline.
-            strokePaint.setStrokeWidth(7);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            // The color comes from the strokeTextColor attribute when it is set, otherwise from
-            // the text_stroke resource.
-            if(strokeColor != null){
-                strokeView.setTextColor(Color.parseColor(strokeColor));
-            }else{
-                strokeView.setTextColor(this.getResources().getColor(R.color.text_stroke));
+            try {
+                String strokeColor =ta.getString(R.styleable.StrokeStr_strokeTextColor);
+                TextPaint strokePaint = strokeView.getPaint();
+                // The stroke is centered on the glyph edges, so part of the 7 px width extends outside
+                // them and forms the visible outline.
+                strokePaint.setStrokeWidth(7);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                // The color comes from the strokeTextColor attribute when it is set, otherwise from
+                // the text_stroke resource. An unparsable attribute value throws with its value named.
+                if(strokeColor != null){
+                    strokeView.setTextColor(parseStrokeColor(strokeColor));
+                }else{
+                    strokeView.setTextColor(this.getResources().getColor(R.color.text_stroke));
+                }
+                strokeView.setGravity(this.getGravity());
+            } finally {
+                // Released even when the color attribute is rejected.
+                ta.recycle();
             }
-            strokeView.setGravity(this.getGravity());
         }
     }
 
@@ -96,6 +103,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Parses the strokeTextColor attribute value. Color.parseColor only reports "Unknown color",
+     * and fails on an empty string with an index error, so the attribute and value are named here.
+     */
+    private int parseStrokeColor(String strokeColor) {
+        if (strokeColor.length() == 0) {
+            throw new IllegalArgumentException(
+                    "StrokeTextView: strokeTextColor is empty; use #RRGGBB, #AARRGGBB or a color name");
+        }
+        try {
+            return Color.parseColor(strokeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("StrokeTextView: strokeTextColor \"" + strokeColor
+                    + "\" is not a valid color; use #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
 
 
 }
